The lookups for completed matter nodes repeat themselves. The three process history methods each assemble nearly the same SQL and the same ordered bind values by hand. The four methods that read a flow each build their flow manager from the same arguments. A change to the node filter, the bind order or the flow manager setup has to be made identically in several places, and a missed one would make the history list, its count and the latest entry disagree. Have each of these rules stated once, with results, message codes and public signatures unchanged.

The process history part of this class answers three questions about one node: the full list, the number of entries, and the latest entry. Each method opens with its own StringBuilder, appends a base query, the word AND and the fragment search.matternode.getprocesshistorylist.nodeid, then fills its own ArrayList with bind values. The list and the latest lookup also append the same order-by fragment, run the same executeSearch on MatterProcessHistoryModel and pass the rows through processTypeMapping.

What really differs is small. The list and the count share the base key search.cplmatter.getprocesshistorylist, and the count leaves out the ordering. The latest lookup uses search.cplmatter.getprocesshistorylatestlist and binds the matter ID twice. Those two facts are what a reader wants to learn from these methods, and today they are buried in some twenty lines of assembly each.

The risk lies in the agreement between placeholders and binds. The binds are positional, so matter ID, locale ID and node ID must come in exactly the order the SQL text expects. With three hand-written copies, someone who alters the node filter or adds a bind has to find all of them. If the count is missed, it no longer describes the list it belongs to, and nothing in the compiler would point that out.

The flow side has a smaller version of the same thing. getMatterNode, getExecNodeConfig, getExecProcessTargetList and getMasterProcessTargetList each write new FlowManager(loginGroupId, LocaleUtil.toLocale(localeId)) before asking for a flow. I want that construction in one private method, createFlowManager, so that each caller only states which flow it reads.

I stop there on the flow side and do not add a further method for the result flow. Three callers ask for getResultFlow4CompletedMatter and one for getMasterFlow4CompleteMatter, and it helps to see that choice in the method itself, especially in the two process target methods, where it is the whole difference apart from the message code. I also do not keep the manager or the flow in a field. Every call builds a new manager now, and holding one would change when data is read, which is not a matter for a tidy-up.

For the history queries I split the work into three private pieces. createProcessHistoryBindList returns the common binds in their fixed order. createProcessHistorySql takes a base key and joins it to the node filter. searchProcessHistory adds the ordering, runs the search and applies the process type mapping. The count needs the first two and not the third, so one large method with a flag for ordering or counting would fit worse than these pieces.

The doubled matter ID in the latest lookup needs a decision. I could give the bind method a parameter for how often to add the ID, but that would push a peculiarity of one query into code shared by all. Instead getProcessHistoryLatest takes the common list and inserts systemMatterId at index 0. The exception then stays in the only method it concerns, with a comment saying why.

Take matter ID M1, locale ja and node N1, and write B for the list query, L for the latest query, F for the node filter and O for the ordering. Today the list runs B AND F O with binds M1, ja, N1. Under the new code createProcessHistorySql gives B AND F, searchProcessHistory appends a space and O, and the bind method yields M1, ja, N1. The count runs B AND F with those same three binds, before and after.

For the same input the latest lookup today runs L AND F O with M1, M1, ja, N1. The new code starts from M1, ja, N1 and the insert at the front turns it into M1, M1, ja, N1, so text and binds are again the same. The check on models.length stays where it is: one row is returned as it is, while zero rows or two rows give null.

The list type matters more than it seems. A caller who gives only a matter ID probably leaves the locale null, and then the binds are M1, null, N1. An ArrayList accepts that null, just as it does now, whereas List.of would throw a NullPointerException. The list also has to be modifiable for the insert in the latest lookup. Both reasons go into a short comment so that nobody swaps in an immutable list later.

Exceptions need the same care. The history methods catch WorkflowDAOException and wrap it with their own message code, so the calls to the new private methods stay inside those try blocks. searchProcessHistory declares both WorkflowDAOException and WorkflowException. The mapping call may declare the broader type, which still has to be checked, and naming both compiles however the two types are related. A mapping failure that passes the present catch today passes it afterwards too.

createFlowManager declares WorkflowException, which its four callers already catch, and it is called inside their try blocks. A failure while building the manager therefore still reaches the handler of the method that was called, such as the one with IMW.SRV.ERR.2789 for the master process targets. No dispatching moves into the shared methods, because there the code belonging to the lookup would be lost.

Nothing changes for callers. The script-facing wrapper constructs this class with one, two or three arguments and calls the list, count, latest, node, config and process target methods with a node ID. All of those keep their names, parameters and return types, and everything new is private. I keep super in front of the inherited search, count and SQL lookups, so they resolve to the same methods as before.

A test should pin the SQL text and the bind order for the three history methods, since that is where a slip would hide. It should check three binds for the list and the count, four for the latest lookup with the matter ID in the first two positions, ordering present in the two searches and absent from the count, and one case with a null locale. On the flow side it is enough to confirm that the executed targets still come from the result flow and the configured ones from the master flow.

@@ -174,10 +174,8 @@
 	 */
 	public MatterNodeModel getMatterNode(String nodeId ) throws WorkflowException{
 		try{
-			// A new FlowManager is built from the login group and the Locale made by LocaleUtil,
-			// and the result flow of the completed matter is fetched from it.
-			FlowManager fm = new FlowManager(loginGroupId, LocaleUtil.toLocale(localeId));			
-			Flow flow = fm.getResultFlow4CompletedMatter(systemMatterId);
+			// The result flow of the completed matter is fetched through a new FlowManager.
+			Flow flow = createFlowManager().getResultFlow4CompletedMatter(systemMatterId);
 				
 			// The node is looked up by ID in that flow and converted to a MatterNodeModel by the
 			// mapping call.
@@ -201,9 +199,8 @@
 	public MatterNodeConfigModel getExecNodeConfig(String nodeId) throws WorkflowException {
 		try{
 			
-			FlowManager fm = new FlowManager(loginGroupId, LocaleUtil.toLocale(localeId));		
 			// Same result-flow lookup as getMatterNode; only the mapping step differs.
-			Flow flow = fm.getResultFlow4CompletedMatter(systemMatterId);
+			Flow flow = createFlowManager().getResultFlow4CompletedMatter(systemMatterId);
 				
 			Node node = flow.getNode(nodeId);
 			CommonApiLogic logic = new CommonApiLogic();
@@ -227,29 +224,9 @@
 	 */
 	public MatterProcessHistoryModel[] getProcessHistoryList(String nodeId) throws WorkflowException {
 		try {
-			// SQL文字列作成
-			var sql = new StringBuilder();
-			// The completed-matter history query is joined with AND to the node-ID filter and then
-			// ordered, so the three binds below follow that placeholder order.
-			sql.append(super.getSQLString("search.cplmatter.getprocesshistorylist"));
-			sql.append(" AND ");
-			sql.append(super.getSQLString("search.matternode.getprocesshistorylist.nodeid"));
-			sql.append(" ");
-			sql.append(super.getSQLString("search.matternode.getprocesshistorylist.orderby"));
-			
-			// バインド変数
-			var bindList = (List<Object>)new ArrayList<Object>();
-			bindList.add(systemMatterId);
-			bindList.add(localeId);
-			bindList.add(nodeId);
-			
-			// 実行
-			var models = super.executeSearch(MatterProcessHistoryModel.class, sql.toString(), bindList);
-			
-			// 処理種別のマッピング
-			new CommonApiLogic().processTypeMapping(models);
-			// The array is returned after processTypeMapping has run over it.
-			return models;
+			// The full history query needs no binds beyond the common ones.
+			return searchProcessHistory("search.cplmatter.getprocesshistorylist",
+				createProcessHistoryBindList(nodeId));
 		
 		} catch (WorkflowDAOException e) {
 			WorkflowExceptionDispatcher.dispatchException(
@@ -266,22 +243,10 @@
 	 */
 	public int getProcessHistoryListCount(final String nodeId) throws WorkflowException {
 		try {
-			// SQL文字列作成
-			StringBuilder sql = new StringBuilder();
-			// Same base query and node filter as getProcessHistoryList, but without the order-by
-			// fragment; the three binds are identical.
-			sql.append(super.getSQLString("search.cplmatter.getprocesshistorylist"));
-			sql.append(" AND ");
-			sql.append(super.getSQLString("search.matternode.getprocesshistorylist.nodeid"));
-			
-			// バインド変数
-			var bindList = (List<Object>)new ArrayList<Object>();
-			bindList.add(systemMatterId);
-			bindList.add(localeId);
-			bindList.add(nodeId);
-			
-			// 実行
-			return super.executeCount(sql.toString(), bindList);
+			// Same base query, node filter and binds as getProcessHistoryList, but without the
+			// order-by fragment.
+			return super.executeCount(createProcessHistorySql("search.cplmatter.getprocesshistorylist"),
+				createProcessHistoryBindList(nodeId));
 			
 		} catch (WorkflowDAOException e) {
 			WorkflowExceptionDispatcher.dispatchException(
@@ -299,28 +264,12 @@
 	 */
 	public MatterProcessHistoryModel getProcessHistoryLatest(final String nodeId) throws WorkflowException {
 		try {
-			// SQL文字列作成
-			var sql = new StringBuilder();
-			// Uses the latest-history query instead of the full one; systemMatterId is bound twice
-			// below, ahead of locale and node ID, to fill its placeholders.
-			sql.append(super.getSQLString("search.cplmatter.getprocesshistorylatestlist"));
-			sql.append(" AND ");
-			sql.append(super.getSQLString("search.matternode.getprocesshistorylist.nodeid"));
-			sql.append(" ");
-			sql.append(super.getSQLString("search.matternode.getprocesshistorylist.orderby"));
-			
-			// バインド変数
-			var bindList = (List<Object>)new ArrayList<Object>();
-			bindList.add(systemMatterId);
-			bindList.add(systemMatterId);
-			bindList.add(localeId);
-			bindList.add(nodeId);
-			
-			// 実行
-			var models = super.executeSearch(MatterProcessHistoryModel.class, sql.toString(), bindList);
-			
-			// 処理種別のマッピング
-			new CommonApiLogic().processTypeMapping(models);
+			// The latest-history query takes the matter ID twice, so a second one is put in front
+			// of the common binds.
+			var bindList = createProcessHistoryBindList(nodeId);
+			bindList.add(0, systemMatterId);
+			
+			var models = searchProcessHistory("search.cplmatter.getprocesshistorylatestlist", bindList);
 			
 			// Only a single row is returned: 0 rows give null, and for example 2 rows also give
 			// null rather than the first.
@@ -342,10 +291,9 @@
 	public ProcessTargetModel[] getExecProcessTargetList(String nodeId) throws WorkflowException {
 		try{
 			
-			FlowManager fm = new FlowManager(loginGroupId, LocaleUtil.toLocale(localeId));
 			// Reads the result flow, matching the executed target list; getMasterProcessTargetList
 			// differs only in reading the master flow.
-			Flow flow = fm.getResultFlow4CompletedMatter(systemMatterId);
+			Flow flow = createFlowManager().getResultFlow4CompletedMatter(systemMatterId);
 
 			return new CommonApiLogic().mappingProcessTarget(loginGroupId, localeId, nodeId, flow);
 			
@@ -365,10 +313,9 @@
 	public ProcessTargetModel[] getMasterProcessTargetList(String nodeId) throws WorkflowException {
 		try{
 			
-			FlowManager fm = new FlowManager(loginGroupId, LocaleUtil.toLocale(localeId));
 			// Master flow of the completed matter; the mapping call is the same as in
 			// getExecProcessTargetList.
-			Flow flow = fm.getMasterFlow4CompleteMatter(systemMatterId);
+			Flow flow = createFlowManager().getMasterFlow4CompleteMatter(systemMatterId);
 			
 			return new CommonApiLogic().mappingProcessTarget(loginGroupId, localeId, nodeId, flow);
 			
@@ -378,4 +325,58 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * フロー取得用のフローマネージャを生成します。<br>
+	 * @return フローマネージャ
+	 * @throws WorkflowException フローマネージャの生成に失敗した場合に通知されます。
+	 */
+	private FlowManager createFlowManager() throws WorkflowException {
+		// Built anew on every call from the login group and the Locale made by LocaleUtil.
+		return new FlowManager(loginGroupId, LocaleUtil.toLocale(localeId));
+	}
+	
+	/**
+	 * 処理履歴検索で共通のバインド変数を生成します。<br>
+	 * @param nodeId ノードID
+	 * @return バインド変数(システム案件ID、ロケールID、ノードIDの順)
+	 */
+	private List<Object> createProcessHistoryBindList( final String nodeId ) {
+		// An ArrayList, because the locale ID may be null and a caller may insert further binds.
+		var bindList = new ArrayList<Object>();
+		bindList.add(systemMatterId);
+		bindList.add(localeId);
+		bindList.add(nodeId);
+		return bindList;
+	}
+	
+	/**
+	 * 処理履歴の基本SQLにノードIDの条件を付加したSQLを生成します。<br>
+	 * @param baseSqlKey 基本SQLのキー
+	 * @return SQL文字列(ソート指定なし)
+	 * @throws WorkflowDAOException SQLの取得に失敗した場合に通知されます。
+	 */
+	private String createProcessHistorySql( final String baseSqlKey ) throws WorkflowDAOException {
+		return super.getSQLString(baseSqlKey) + " AND "
+			+ super.getSQLString("search.matternode.getprocesshistorylist.nodeid");
+	}
+	
+	/**
+	 * 処理履歴をソート順に検索し、処理種別をマッピングして返します。<br>
+	 * @param baseSqlKey 基本SQLのキー
+	 * @param bindList バインド変数
+	 * @return 処理履歴一覧 {@link MatterProcessHistoryModel}
+	 * @throws WorkflowDAOException 検索に失敗した場合に通知されます。
+	 * @throws WorkflowException 処理種別のマッピングに失敗した場合に通知されます。
+	 */
+	private MatterProcessHistoryModel[] searchProcessHistory( final String baseSqlKey ,
+															  final List<Object> bindList ) throws WorkflowDAOException, WorkflowException {
+		String sql = createProcessHistorySql(baseSqlKey) + " "
+			+ super.getSQLString("search.matternode.getprocesshistorylist.orderby");
+		var models = super.executeSearch(MatterProcessHistoryModel.class, sql, bindList);
+		
+		// 処理種別のマッピング
+		new CommonApiLogic().processTypeMapping(models);
+		return models;
+	}
 }
